In the recycle bin, tapping delete immediately and permanently removes every marked file, so one mis-tap loses them for good. Ask the user to confirm first, showing how many files are affected. Backing out should delete nothing and keep the selection as it is.

The branch for `R.string.text_delete` collects the marked rows with `getSelectedData()`, calls `showProgress()` and at once hands the ids to `mViewModel.confirmDelete`. Despite that method's name, nothing here asks the user anything. This screen is the recycle bin, which `MainActivity` opens as its own page, so there is probably no further place to get a file back from. A single tap on a menu entry is too little for that.

I want a dialog between the tap and the request. The appcompat library is already in use here, so its `AlertDialog` does the job without a new layout. The existing `text_delete` string serves as title and as the label of the confirming button, so that button names the action. The platform's own cancel label covers the way out. For the message I reuse `text_selected_x_file` with the number of collected rows, which avoids new resources; I should still check that its wording reads well in a dialog.

The rows are collected before the dialog opens, and both the count and the request come from that same list. If a list result arrives while the dialog is up and resets the marks, the user still deletes exactly the files they were asked about. `showProgress()` has to move into the confirming callback, otherwise cancelling would leave the progress display up with no request to end it. Cancelling, pressing back or tapping outside runs no code of ours, so the marks stay untouched.

Take two marked rows with ids "a" and null. Today the tap sends `["a", ""]` straight away. With the dialog, the tap only shows a count of 2; confirming sends the same `["a", ""]`, and cancelling sends nothing. A test should pin down that no `confirmDelete` call happens before confirmation or after a cancel, that the ids are unchanged on confirmation, and that progress appears only then.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,10 +169,19 @@
 
                     getString(R.string.text_delete) -> {
                         val data = getSelectedData()
-                        showProgress()
-                        mViewModel.confirmDelete(hashMapOf("ids" to data.map {
-                            it.id ?: ""
-                        }))
+                        // Deletion is permanent, so the request only goes out once the user
+                        // confirms; cancelling leaves the marks as they are.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.text_delete)
+                            .setMessage(getString(R.string.text_selected_x_file, data.size))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.text_delete) { _, _ ->
+                                showProgress()
+                                mViewModel.confirmDelete(hashMapOf("ids" to data.map {
+                                    it.id ?: ""
+                                }))
+                            }
+                            .show()
                         return@onItemClick
                     }
 
